When the meetup request succeeds but the response has no "data", the details screen dismisses its progress dialog and then sits empty: no tabs, no attend action and no message. That response should be reported like any other failed load and close the screen.

In the response callback of loadDetails, any non-null result with no error string goes to parseDetails, and the message stays empty. parseDetails clears meetup and the session's meetup, then only acts when AppUtils.hasValue(json, "data") is true. Otherwise it returns without building anything, and nothing tells the caller. The callback then dismisses the dialog, sees an empty message, and neither shows a toast nor calls finish. The user is left on a blank screen. The only failure parseDetails reports is an exception, and it does that itself with its own toast and finish.

I want one place to decide the outcome. parseDetails will return a boolean: true once the Event is built and setupTabs has run, false for a missing "data" or a thrown exception. The catch block keeps printStackTrace but no longer shows a toast or calls finish. In the callback, a false result sets the same message the other failure branches use, so the existing code shows the toast and closes the screen. I prefer this to adding another toast and finish inside parseDetails for the missing-data case. That would leave two copies of the same error path, and the toast would appear before the dialog is dismissed. Now the dialog goes first on every outcome, as the comment there says. The comments above the three-outcome check and on parseDetails also have to describe the new contract.

Exceptions inside setupTabs are still caught and logged there, so they still count as success. That stays as before. If the Event constructor throws, meetup stays null and parseDetails returns false. A missing "data" also logs an error line, using the Log.e and getClass().getName() pattern the file already uses for the ad banner.

Take a result of {"status":"ok"} with no data. Today the dialog closes and the screen stays empty with no toast. Afterwards the user sees "There was a problem getting details for this meetup, please try again" and the screen finishes. Take a result whose "data" cannot be parsed into an Event. Today the toast comes from parseDetails before the dialog is dismissed. Afterwards the same text is shown once, from the callback, after the dismissal. A test should check that a data-less response finishes the activity and that a malformed one produces exactly one toast.

@@ -357,14 +357,16 @@
                 super.onResponse(method, result, ex);
 
                 String message = "";
-                // There are three outcomes. An error string or a null result sets the message,
-                // which shows a toast and closes the screen; otherwise parseDetails builds the
-                // screen.
+                // There are three outcomes. An error string, a null result or a result that
+                // parseDetails cannot turn into a meetup sets the message, which shows a toast and
+                // closes the screen; otherwise parseDetails builds the screen.
                 if (AppUtils.isNotEmpty(ex)) {
                     message = "There was a problem getting details for this meetup, please try again";
                 }
                 else if (result != null) {
-                    parseDetails(result);
+                    if (!parseDetails(result)) {
+                        message = "There was a problem getting details for this meetup, please try again";
+                    }
                 }
                 else {
                     message = "There was a problem getting details for this meetup, please try again";
@@ -385,27 +387,30 @@
 
     /**
      * Clears the stored meetup first, so a response without "data" leaves both the field and the
-     * session's meetup as null and builds no tabs.
-     */
-    private void parseDetails(JSONObject json) {
+     * session's meetup as null and builds no tabs. Returns true only once the meetup is parsed
+     * and setupTabs has run; a missing "data" or a parsing failure returns false so the caller
+     * can report the error and close the screen.
+     */
+    private boolean parseDetails(JSONObject json) {
         try {
             meetup = null;
             dataManager.setMeetup(null);
             if (AppUtils.hasValue(json, "data")) {
                 Log.d("Meetup JSON", json.toString());
                 // The "data" value is read as a string and passed to the Event constructor. A
-                // parsing failure shows the same error as a failed request and closes the screen,
-                // but setupTabs catches its own exceptions, so those never reach this handler.
+                // parsing failure returns false, but setupTabs catches its own exceptions, so
+                // those never reach this handler.
                 meetup = new Event(context, json.getString("data"));
                 dataManager.setMeetup(meetup);
                 setupTabs();
-            }
+                return true;
+            }
+            Log.e(getClass().getName(), "Meetup response has no 'data'");
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            AppUtils.showToast(context, "There was a problem getting details for this meetup, please try again", Toast.LENGTH_LONG);
-            finish();
-        }
+        }
+        return false;
     }
 
     /**
